Photos picked in the gallery import grid do not survive the screen being rebuilt. When the fragment's view is created again, the grid shows only the upload cell, although the photos picked earlier still count towards the import and can no longer be deselected. When the fragment itself is recreated from saved state, the picked photos are gone altogether. The grid should come back with the same photos, in the same order and with the same kept or dropped marks, and after a recreation the import should again receive the kept paths. Picking and toggling should otherwise behave as today.

The symptom starts at the end of setupRecyclerView, which calls submitItems(listOf(DefaultItem())) every time a view is set up. That is right for a fresh fragment, but a fragment instance can outlive its view: onDestroyView clears the binding and nothing else. The fields selectedItems and selectedPhotos keep their contents, so the second view gets a grid that disagrees with them.

Take a user who picks a and b. The fields then hold [a, b, Default] and [a, b], and publishSelection sends both paths. If the view is torn down and built again, the present code submits only the upload cell. The user sees an empty grid, while the view model has been told to import a and b. There is no cell to tap, so neither photo can be dropped. If the user then picks c, notifyItemsInserted submits a copy of selectedItems and the grid suddenly becomes [c, a, b, Default].

The second gap is recreation of the fragment itself. Both lists are plain fields initialised in the class, and onViewCreated receives savedInstanceState without reading anything from it beyond the super call. After a configuration change or a process restart, the new instance therefore starts with no photos at all. Submitting selectedItems during view setup would repair the first case but not this one, so the fragment also has to write its photos to the instance state and read them back.

Saving raises the question of what the state really is. There are two orders today. The published paths follow selectedPhotos, which appends each pick at the end, while the grid follows selectedItems, which puts each pick at the front. Saving just one flat list of paths would lose one of those orders. With picks [a, b] and then [c], the published order is a, b, c and the grid order is c, a, b, and neither can be derived from the other without knowing where one pick ends and the next begins.

I could save both lists separately, but then restoring has to rebuild two lists that share the same PathItem objects, because a toggle found through selectedItems must be visible to the filter over selectedPhotos. That sharing is easy to break when objects are rebuilt from strings. Keeping the photos as one list per pick is simpler. Flattening pickedBatches gives picking order, and walking the batches in reverse gives the grid, so both views come from the same objects by construction.

With that model, selectedPhotos becomes a computed property, so code that reads it, such as the filter in publishSelection, keeps its meaning. updatePhotoItem can look up the photo there by itemId and set isSelected, which also removes the cast from Item to PhotoItemModel. The upload cell becomes a single uploadItem that is always placed last. Reusing one instance matters slightly: selectedItems holds one DefaultItem across picks today, and I prefer not to hand the differ a new object each time.

addImages has a mode controlled by isItemSelectable. When it is true, the new photos go to the front of the grid. When it is false, resetItems rebuilds the grid in picking order. I keep both behaviours. In the false case, mergeBatches collapses everything into one batch, and a single batch shows in picking order. A later pick in the other mode still lands ahead of that batch, which is also what happens after resetItems today.

For the saved form I use three parallel values: the paths in picking order, a boolean array of the isSelected flags, and an int array of batch sizes. For the picks above with b dropped, these are [a, b, c], [true, false, true] and [2, 1]. Restoring creates a PathItem for each path with its flag and cuts the list at the batch sizes, so the grid is [c, a, b, Default] again, with b still unselected. Publishing then sends a and c in that order. This uses only basic Bundle types and does not require PathItem to be parcelable.

Restoring belongs in onCreate rather than onViewCreated. A fragment on the back stack can be recreated without its view being built, and its state can be saved again before the user ever returns to it. If the photos were read only when a view appears, that second save would write empty lists over good ones. In onCreate the fields are filled once per instance, and view setup can simply submit whatever they hold.

Publishing is a separate decision. After a process restart the view model has probably been created anew and knows nothing about the kept paths, so restored photos have to be sent. I do this in onViewCreated, only when there is saved state and there are batches. The view model is taken from the parent fragment when there is one, and waiting for the view gives that parent time to finish its own creation. When only the view is rebuilt and no state is passed, I leave the view model alone, because it was already told about these photos.

After a plain configuration change the view model may well survive, and then it receives the same paths a second time. publishSelection always sends the complete set of selected paths, so repeating the call should be harmless. It remains to be checked that setImagePaths replaces its value and starts no work of its own.

Some edge cases need care. A pick that contains only photos already present produces an empty newPhotos, and I store no batch for it, though the grid is resubmitted and the selection published as today. With nothing picked, the saved arrays are empty, no batch is restored and nothing is published, so the grid shows the upload cell alone. If every photo has been deselected, the batches still exist, and an empty path list is published, which correctly reflects that nothing is kept. Paths are asserted non-null when saved, just as publishSelection already does, and a photo is selected when it is added, so a null path would fail there first.

The state stores paths, not image contents. If a file disappears while the process is dead, the restored cell will point to a missing file. I leave that alone, since the same can happen to a picked file while the screen is open. The callers that create the fragment through newInstance() need no change, because the arguments bundle is not involved.

A test should pick [a, b], then [b, c], deselect b and recreate the fragment. It should then assert that the grid is [c, a, b, Default], that b is still unselected and that the view model receives a and c in that order. A second test should destroy and rebuild only the view and check that the photos are still in the grid and can still be toggled. A third should recreate the fragment twice while it has no view, which pins down the choice of onCreate.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick gallery images, toggle which ones to keep, and pass the kept paths to
  * SocialImportViewModel. An upload cell starts the picker, and picked images that are not already
- * present become selected PathItem entries before the grid list is resubmitted. selectedPhotos
- * holds every picked photo. selectedItems mirrors the grid and shares the same PathItem objects,
- * so a flag changed through either list is seen by publishSelection. Each change ends in
- * publishSelection, which sends the full set of selected paths again.
+ * present become selected PathItem entries before the grid list is resubmitted. pickedBatches
+ * holds every picked photo, one list per pick, and both the grid and the published paths are built
+ * from it. The batches are written to the saved instance state and read back in onCreate. Each
+ * change ends in publishSelection, which sends the full set of selected paths again.
  */
 package app.importproduct.gallery
 
@@ -39,17 +39,30 @@
         (parentFragment ?: this).getViewModel<SocialImportViewModel>()
     }
     /**
-     * Starts with the DefaultItem cell. Photos are inserted ahead of it, so it stays last.
+     * The upload cell. Photos are placed ahead of it, so it stays last.
      */
-    private val selectedItems: MutableList<Item> = mutableListOf(DefaultItem())
-    private var selectedPhotos = mutableListOf<PhotoItemModel>()
+    private val uploadItem = DefaultItem()
+    /**
+     * Every picked photo in picking order, one list per pick.
+     */
+    private val pickedBatches = mutableListOf<List<PhotoItemModel>>()
+    private val selectedPhotos: List<PhotoItemModel> get() = pickedBatches.flatten()
 
     companion object {
+        private const val STATE_PATHS = "picked_photo_paths"
+        private const val STATE_SELECTED = "picked_photo_selected"
+        private const val STATE_BATCH_SIZES = "picked_photo_batch_sizes"
+
         fun newInstance(): ImportImageFromGalleryFragment {
             val fragment = ImportImageFromGalleryFragment()
             fragment.arguments = Bundle()
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreBatches(it) }
     }
 
     override fun onCreateView(
@@ -58,6 +71,14 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_import_image_from_gallery, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val photos = selectedPhotos
+        outState.putStringArrayList(STATE_PATHS, ArrayList(photos.map { it.path!! }))
+        outState.putBooleanArray(STATE_SELECTED, photos.map { it.isSelected }.toBooleanArray())
+        outState.putIntArray(STATE_BATCH_SIZES, pickedBatches.map { it.size }.toIntArray())
     }
 
     override fun onDestroyView() {
@@ -69,6 +90,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding = RecyclerFrameBinding.bind(view)
         setupViews()
+        // A recreated fragment may face a new view model, so the restored paths are sent again.
+        if (savedInstanceState != null && pickedBatches.isNotEmpty()) {
+            publishSelection()
+        }
     }
 
     private fun setupViews() {
@@ -85,21 +110,17 @@
                 newPhotos.add(PhotoItemModel(url.path).apply { isSelected = true })
             }
         }
-        selectedPhotos.addAll(newPhotos)
-        if (isItemSelectable) {
-            // Example: with grid [a, b, Default], picking [b, c] gives newPhotos [c] and grid [c,
-            // a, b, Default], newest batch first.
-            selectedItems.addAll(0, newPhotos)
-            notifyItemsInserted(0, newPhotos.size)
-        } else {
-            resetItems()
-        }
+        // Example: with grid [a, b, Default], picking [b, c] gives newPhotos [c] and grid [c, a, b,
+        // Default], newest batch first. Merged batches show in picking order instead.
+        if (newPhotos.isNotEmpty()) pickedBatches.add(newPhotos)
+        if (!isItemSelectable) mergeBatches()
+        submitGrid()
 
         publishSelection()
     }
 
     private fun updatePhotoItem(photo: PhotoItemModel) {
-        (selectedItems.find { it.itemId == photo.itemId } as PhotoItemModel?)?.isSelected = photo.isSelected
+        selectedPhotos.find { it.itemId == photo.itemId }?.isSelected = photo.isSelected
         publishSelection()
     }
 
@@ -119,7 +140,7 @@
             layoutManager = gridLayoutManager
             adapter = adapterLazy
         }
-        submitItems(listOf(DefaultItem()))
+        submitGrid()
     }
 
     private fun pickImages(isItemSelectable: Boolean) {
@@ -130,14 +151,14 @@
         }
     }
 
-    private fun submitItems(items: List<Item>) {
+    private fun submitGrid() {
+        // A new list is submitted each time, so the differ works out the changes against the list
+        // the adapter currently holds.
+        val items = mutableListOf<Item>().apply {
+            pickedBatches.asReversed().forEach { batch -> addAll(batch) }
+            add(uploadItem)
+        }
         adapterLazy.submitList(items)
-    }
-
-    private fun notifyItemsInserted(positionStart: Int, itemCount: Int) {
-        // A copy of the list is submitted, so the differ works out the inserted range against the
-        // list the adapter currently holds.
-        adapterLazy.submitList(selectedItems.toList())
     }
 
     private fun publishSelection() {
@@ -146,15 +167,25 @@
         viewModelLazy.setImagePaths(selectedItems.map { it.path!! })
     }
 
-    private fun resetItems() {
-        val items = mutableListOf<Item>().apply {
-            addAll(selectedPhotos)
-            add(DefaultItem())
+    private fun mergeBatches() {
+        // A single batch puts the grid in picking order.
+        val photos = selectedPhotos
+        pickedBatches.clear()
+        pickedBatches.add(photos)
+    }
+
+    private fun restoreBatches(state: Bundle) {
+        val paths = state.getStringArrayList(STATE_PATHS) ?: return
+        val selected = state.getBooleanArray(STATE_SELECTED) ?: return
+        val batchSizes = state.getIntArray(STATE_BATCH_SIZES) ?: return
+        val photos = paths.mapIndexed { index, path ->
+            PhotoItemModel(path).apply { isSelected = selected[index] }
         }
-        // The built list is submitted, and selectedItems gets its own copy, so later edits to
-        // selectedItems do not alter the list the differ holds.
-        submitItems(items)
-        selectedItems.clear()
-        selectedItems.addAll(items)
+        // Example: sizes [2, 1] cut [a, b, c] into the batches [a, b] and [c].
+        var start = 0
+        batchSizes.forEach { size ->
+            pickedBatches.add(photos.subList(start, start + size).toList())
+            start += size
+        }
     }
 }
